The operator always compares each item's key with the key of the item directly before it, even when that item was dropped. With the default equality this makes no difference, but with a tolerance-style comparer a slow drift never gets through: keys 1, 2, 3 under "within 1 counts as equal" emit only the first item, although 3 is far from anything the downstream saw. Add an opt-in mode, chosen when the operator is built, that compares against the last emitted item. It must work the same in pushed and fused delivery. Existing construction and behaviour must stay unchanged.

Today the subscriber keeps one piece of state, lastKey, guarded by hasKey. In onNext, once a key exists, it computes distinct from comparer.test(lastKey, key) and then unconditionally sets lastKey to the new key. The inline comment says this outright: each item is compared with its direct predecessor, not with the last emitted item. The fused path in poll does the same thing. When the key is equal, the loop still assigns lastKey = key before pulling the next value.

For a comparer that is a true equivalence, such as plain equality, replacing the key on a dropped item is harmless. The dropped key is equivalent to the one it replaces, so later comparisons come out the same. The trouble starts with comparers that are not transitive, which is exactly why someone passes a custom BiPredicate. Take a comparer that calls two numbers equal when they differ by at most 1, and feed keys 1, 2, 3. Under the present lines the first item passes and lastKey becomes 1. Then 2 is judged equal to 1 and dropped, and lastKey becomes 2. Then 3 is judged equal to 2 and dropped. The downstream sees only the key-1 item, even though the current value is two units away from it. With a longer ramp the drift has no bound at all.

What I want is a second mode in which the reference key only moves when an item is actually emitted. In that mode the same keys 1, 2, 3 give this: 1 passes, 2 is equal to 1 and dropped with lastKey left at 1, then 3 is compared with 1, found distinct, emitted, and lastKey becomes 3. The downstream gets the first and third items. That is the behaviour people usually mean by "only tell me when it changed noticeably".

The mode has to be opt-in. The existing three-argument constructor is public, so it must keep its exact meaning. I keep it and make it delegate to a new four-argument constructor, passing false for a new compareWithLastEmitted flag. The flag is a final field on the operator. subscribeActual passes it into the subscriber, so every subscription gets its own state and the choice is fixed for its lifetime. I give the subscriber the same pair of constructors, the old signature delegating with false. It is package-private, but something nearby may still construct it directly, and keeping the old signature costs nothing.

The code itself suggests another route: leave the operator alone and have users carry a reference key inside a stateful comparer. That fails because the comparer never learns whether its verdict led to an emission versus a drop in a way it can act on safely. It would also need to be stateful and therefore not shareable between subscriptions. The state belongs next to lastKey, where the operator already decides what goes downstream.

I also considered keeping two keys, one for the predecessor and one for the last emitted item. Only one is ever consulted in a given mode, so a single lastKey whose update is made conditional is enough. It keeps the hasKey handling of null keys intact. In onNext the assignment becomes guarded: lastKey is updated when the item is distinct, or always when the flag is off. With the flag off that reduces to the old unconditional assignment, so the default path is unchanged item for item.

The fused path needs the mirror change, otherwise the two delivery modes would disagree. In poll, the first-key branch and the distinct branch already set lastKey and return the value, so they match both modes as they are. Only the equal-key fall-through changes: it assigns lastKey = key only when the flag is off. In last-emitted mode the loop keeps comparing each pulled value against the key of the last value that poll returned. That is the fused equivalent of "last emitted". In fused mode onNext forwards raw items and does no filtering, so the guarded assignment in onNext never runs there, and the two paths cannot double-update.

Argument order stays as it is: the reference key goes first and the new key second in comparer.test. For an asymmetric comparer the first argument now means "last emitted key" in the new mode. That is the natural reading and matches what the default mode passes when nothing has been dropped.

Error handling does not move. A throwing key selector or comparer in onNext still goes through fail and returns, and exceptions in poll still propagate to whoever polled. Because the conditional assignment sits after comparer.test inside the same try, a throwing comparer leaves lastKey untouched in both modes, just as before. requestFusion keeps using transitiveBoundaryFusion, since the new mode still runs user callbacks in poll and must not be moved across a thread boundary.

Comments need mending in four places, because each would otherwise become false. The header comment describes comparison "to the key of the item just before it" and has to mention the alternative, plus the tolerance example. The lastKey field doc says it is the latest item seen "whether or not it was emitted", which is no longer always true. The onNext comment states that items are never compared with the last emitted item. The poll comment needs a note that the skip only moves the reference in the default mode. The existing 1, 1, 2, 2, 1 example still holds in both modes: with equality, the first, third and fifth items are emitted either way.

Edge cases I checked are null keys, a first item in either mode, and an all-equal stream. Null keys still count through hasKey, and the comparer decides about them as before. The first item always passes and seeds lastKey in either mode. If every key is equal to the first, the new mode keeps lastKey on the first key forever, which is the intended anchor. With an equivalence comparer the two modes give identical output, although the stored key object may differ. Under a non-equivalence comparer the new mode can emit more items than the old one. It can also emit items the old one would have emitted and drop others, since the reference differs. That difference is the point.

A test should pin down the default construction on the tolerance example (keys 1, 2, 3 yield only the first item) to prove nothing changed. It should then check the four-argument form with the flag set, which should yield the first and third items, in both normal and fused delivery. A ramp such as 1, 2, 3, 4, 5 under the new mode should emit keys 1, 3 and 5. One more case should confirm that equality with 1, 1, 2, 2, 1 gives the same three items in both modes, and that a comparer throwing after a dropped item still terminates through the usual error path.

@@ -1,9 +1,15 @@
 /*
  * RxJava operator that drops an item when its key, from keySelector, is judged equal by comparer
- * to the key of the item just before it. The first item always passes. In normal mode onNext
- * filters as items are pushed. In fused mode onNext forwards raw items and the filtering happens
- * in poll, which skips equal items. Example with keys 1, 1, 2, 2, 1: the first, third and fifth
- * items are emitted.
+ * to a reference key. The first item always passes. By default the reference is the key of the
+ * item just before it, whether that item was emitted or dropped. When built with
+ * compareWithLastEmitted set, the reference is instead the key of the last item that was emitted,
+ * so a run of items that each differ only a little from their predecessor cannot drift
+ * arbitrarily far from what the downstream last saw. In normal mode onNext filters as items are
+ * pushed. In fused mode onNext forwards raw items and the filtering happens in poll, which skips
+ * equal items. Example with keys 1, 1, 2, 2, 1: the first, third and fifth items are emitted in
+ * either mode. With a comparer that treats keys within 1 of each other as equal and keys 1, 2, 3,
+ * the default mode emits only the first item, while the last-emitted mode emits the first and
+ * third.
  */
 package unnamed;
 
@@ -15,13 +21,26 @@
 public final class DistinctUntilChangedOperator extends AbstractObservableWithUpstream {
     final Function keySelector;
     final BiPredicate comparer;
+    /**
+     * When true, keys are compared with the key of the last emitted item instead of the key of the
+     * direct predecessor.
+     */
+    final boolean compareWithLastEmitted;
 
     public DistinctUntilChangedOperator(ObservableSource source,
                                         Function keySelector,
                                         BiPredicate comparer) {
+        this(source, keySelector, comparer, false);
+    }
+
+    public DistinctUntilChangedOperator(ObservableSource source,
+                                        Function keySelector,
+                                        BiPredicate comparer,
+                                        boolean compareWithLastEmitted) {
         super(source);
         this.keySelector = keySelector;
         this.comparer = comparer;
+        this.compareWithLastEmitted = compareWithLastEmitted;
     }
 
     @Override
@@ -29,24 +48,33 @@
         super.source.subscribe(
                 new DistinctUntilChangedSubscriber(downstream,
                         keySelector,
-                        comparer));
+                        comparer,
+                        compareWithLastEmitted));
     }
 
     static final class DistinctUntilChangedSubscriber extends BasicFuseableObserver {
         final Function keySelector;
         final BiPredicate comparer;
+        final boolean compareWithLastEmitted;
 
         /**
-         * Key of the latest item seen, whether or not it was emitted; hasKey marks that one has
-         * been stored, so a null key still counts.
+         * Reference key for the next comparison. By default it is the key of the latest item seen,
+         * whether or not it was emitted; with compareWithLastEmitted it is the key of the latest
+         * emitted item. hasKey marks that one has been stored, so a null key still counts.
          */
         Object lastKey;
         boolean hasKey;
 
         DistinctUntilChangedSubscriber(Observer actual, Function keySelector, BiPredicate comparer) {
+            this(actual, keySelector, comparer, false);
+        }
+
+        DistinctUntilChangedSubscriber(Observer actual, Function keySelector, BiPredicate comparer,
+                                       boolean compareWithLastEmitted) {
             super(actual);
             this.keySelector = keySelector;
             this.comparer = comparer;
+            this.compareWithLastEmitted = compareWithLastEmitted;
         }
 
         @Override
@@ -62,10 +90,13 @@
                         Object key = this.keySelector.apply(t);
                         if (this.hasKey) {
                             distinct = !this.comparer.test(this.lastKey, key);
-                            // The key is replaced even when the item is dropped, so each item is
-                            // compared with its direct predecessor, not with the last emitted
-                            // item.
-                            this.lastKey = key;
+                            // By default the key is replaced even when the item is dropped, so each
+                            // item is compared with its direct predecessor. In last-emitted mode a
+                            // dropped item leaves the reference key alone, so later items are
+                            // compared with the last item that actually went downstream.
+                            if (distinct || !this.compareWithLastEmitted) {
+                                this.lastKey = key;
+                            }
                         } else {
                             this.hasKey = true;
                             this.lastKey = key;
@@ -110,8 +141,12 @@
                 }
 
                 // Equal key: the item is skipped and the loop pulls the next one until a distinct
-                // item appears or the queue is empty.
-                this.lastKey = key;
+                // item appears or the queue is empty. As in onNext, the reference key moves to the
+                // skipped item only in the default mode; in last-emitted mode it stays on the key
+                // of the last item returned from poll.
+                if (!this.compareWithLastEmitted) {
+                    this.lastKey = key;
+                }
             }
         }
 
